The album detail grid works out cell and cover sizes directly from the parent's current width and height, with no check that they make sense. Before the grid has been measured, the parent reports zero, which gives cells of -16 by -8 and a cover of -24 per side. A very narrow parent also gives negative sizes. In a wide, short parent the square cover is taller than its cell. Every cell and cover size should always be a usable, non-negative size, and the cover should never be larger than the cell that holds it.

Right now getView sizes every cell as half the parent minus a fixed inset. The width is parent.getWidth() / 2 - 16 and the height is parent.getHeight() / 2 - 8, and they go straight into a new AbsListView.LayoutParams. The cover takes the new width minus 8 as the side of a square RelativeLayout.LayoutParams, with margins of 4 on the left, right and bottom. Nothing checks the inputs or the results.

The weakest case is a parent that has not been laid out yet. The adapter is probably asked for a view during the grid's first measure pass, before the parent has a size. At that point getWidth() and getHeight() both return 0. Integer math then gives a cell of 0/2-16 = -16 by 0/2-8 = -8, and a cover of -16-8 = -24 per side. None of these negatives is MATCH_PARENT or WRAP_CONTENT, so the layout system treats them as nonsense rather than as a request. The same thing happens whenever the parent is narrower than 32 pixels or shorter than 16: one side of the cell goes negative, and with a narrow parent the cover follows.

The other weakness is that the cover follows the cell's width and ignores its height. For a 720 by 1200 parent, the cell is 344 by 592 and the 336 pixel square fits easily. For a 1200 by 720 parent, the cell is 1200/2-16 = 584 by 720/2-8 = 352, but the cover is still 584-8 = 576 on each side. That is far taller than the 352 pixel cell, so the cover is clipped and whatever sits below it is pushed out of the cell.

I want the cell size to come from a real size even when the parent has none yet. The nearest stand-in the file can reach without new dependencies is the screen, through mContext.getResources().getDisplayMetrics(). When the parent reports 0, I halve the screen's width or height in its place. Every result is clamped at zero, so no size can go negative whatever the input. I return to the parent's real size as soon as it reports one. A cell bound during the unmeasured pass is probably rebound later with the right figures, because the layout params are rebuilt on every getView call.

I considered falling back to WRAP_CONTENT for the cell instead. That would leave the cover with no width to base its square on, so the cover would need its own special case anyway. The screen size keeps the same half-minus-inset rule everywhere, and it errs on the generous side. The screen's height overstates the parent's height, but for the cover that only loosens the height cap. The width, which the cover is normally based on, is close to right for a grid that spans the screen.

For the cover, I cap the side at the cell's height minus the bottom margin of 4, as well as at the cell's width minus the two side margins. The cover's top margin is 0, so that is exactly the room the square has before it leaves the cell. I then clamp the side at zero too. With a 1200 by 720 parent, the side becomes min(576, 352-4) = 348 instead of 576. With the 720 by 1200 parent in the existing comment, it stays min(336, 592-4) = 336. So the portrait case, which the comment uses as its example, comes out exactly as today. This keeps the square inside the cell. It does not try to reserve room for the name and count. That would need knowledge of the item layout's text placement, which probably lives in album_grid_view_item and is not something the adapter knows.

I put the arithmetic in small static helpers: one for a cell dimension from a parent size, a fallback size and an inset, and one for the cover side from the cell's width and height. Both are pure functions of their arguments, so they are easy to reason about and easy to test without inflating anything. A third, instance-level helper returns the screen's DisplayMetrics from mContext. That needs an import of android.util.DisplayMetrics. The magic numbers 16, 8 and 4 become named constants. The helpers and the margin call then share one definition of the insets instead of repeating literals in several places. The values themselves stay the same, so the portrait geometry is unchanged.

Some comments have to follow. The file header says cells are sized the same way AlbumsAdapter does. That stops being true once the fallback and the clamping exist, so the header should say what differs. The sizing comment keeps its 720 by 1200 example, which still holds, and gains a note about the unmeasured case. The cover comment gains the wide-parent example, so a reader sees why the side can be smaller than the cell's width minus 8.

Some edge cases deserve a check. If the parent has a real width but a height of 0, each dimension falls back independently, so the measured width is kept and only the height comes from the screen. If the parent is 20 pixels wide, 20/2-16 is -6, which becomes 0. The cover is then min(-8, height-4) = -8, which becomes 0, an empty but valid square. If the cell height is below 4, the cover is likewise clamped to 0. Because getWidth() never reports a negative value, treating anything up to and including 0 as unmeasured is enough.

Nothing a caller passes changes. The constructor, the item map keys "thumb", "name" and "count", the image loading and its options all stay as they are. The only observable difference is in the layout params set on each cell and its cover, and only in the cases where they used to be negative or oversized.

A test should pin the helpers directly. cellSize(720, anything, 16) should be 344, and cellSize(1200, anything, 8) should be 592. cellSize(0, 720, 16) should be 344, cellSize(0, 1280, 8) should be 632, and cellSize(20, 720, 16) should be 0. For the cover, coverSize(344, 592) should be 336, coverSize(584, 352) should be 348, and coverSize(0, 0) should be 0. Together these cover the unchanged portrait case, the fallback, the clamp and the height cap.

@@ -2,11 +2,13 @@
  * Binds album item maps to grid cells showing a rounded thumbnail, a name and a count, reusing the
  * album_grid_view_item layout but never touching its selection icon. getView reuses cells through
  * ViewHolder, loads the "thumb" URL through the shared ImageLoader and sizes each cell to about
- * half its parent, the same way AlbumsAdapter does.
+ * half its parent like AlbumsAdapter, except that it uses the screen size while the parent has not
+ * been measured yet, never lets a size go below zero and keeps the cover inside its cell.
  */
 package com.quavilin.apps.hosccoforteacher;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private Context mContext;
     private List<Map<String, Object>> itemList;
 
+    // Pixels taken off half of the parent's width and height for each cell, and the cover's
+    // margin on the left, right and bottom.
+    private static final int CELL_WIDTH_INSET = 16;
+    private static final int CELL_HEIGHT_INSET = 8;
+    private static final int COVER_MARGIN = 4;
+
     public AlbumsDetailsAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -36,6 +44,11 @@
         // position.
         itemList = (List<Map<String, Object>>) data;
         this.mContext = context;
+    }
+
+    // Size of the screen, standing in for the parent's size until the grid has been measured.
+    private DisplayMetrics screenMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -84,17 +97,35 @@
         viewHolder.itemCount.setText(itemList.get(position).get("count").toString());
 
         // Uses integer math. For example, a 720 by 1200 parent yields cells of 720/2-16 = 344 by
-        // 1200/2-8 = 592.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()
-                / 2 - 16, parent.getHeight() / 2 -8));
+        // 1200/2-8 = 592. A parent that has not been measured yet reports 0, so the screen size
+        // stands in for it, and a result below zero becomes zero.
+        int cellWidth = cellSize(parent.getWidth(), screenMetrics().widthPixels, CELL_WIDTH_INSET);
+        int cellHeight = cellSize(parent.getHeight(), screenMetrics().heightPixels, CELL_HEIGHT_INSET);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
         // The cover is square, 344-8 = 336 per side, with margins of 4 on the left, right and
-        // bottom and none on top.
-        int imgWidth = convertView.getLayoutParams().width - 8;
+        // bottom and none on top. In a wide, short parent the side is capped so the cover and its
+        // bottom margin stay inside the cell: a 1200 by 720 parent gives cells of 584 by 352 and a
+        // cover of 348 rather than 576.
+        int imgWidth = coverSize(cellWidth, cellHeight);
         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-        layoutParams.setMargins(4,0,4,4);
+        layoutParams.setMargins(COVER_MARGIN, 0, COVER_MARGIN, COVER_MARGIN);
         viewHolder.itemCover.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    // Half of the parent's size minus the inset, never below zero. A size of 0 means the parent
+    // has not been laid out yet, so the fallback size is halved instead.
+    private static int cellSize(int parentSize, int fallbackSize, int inset) {
+        int base = parentSize > 0 ? parentSize : fallbackSize;
+        return Math.max(0, base / 2 - inset);
+    }
+
+    // Side of the square cover: the cell's width less its left and right margins, but no more
+    // than the cell's height less the bottom margin, and never below zero.
+    private static int coverSize(int cellWidth, int cellHeight) {
+        int side = Math.min(cellWidth - 2 * COVER_MARGIN, cellHeight - COVER_MARGIN);
+        return Math.max(0, side);
     }
 
     class ViewHolder {
